The sprite's target height is locked to the band 74..110 (smaller y is higher). The two bounds are written out separately in setMode, in hit and in update, where modes 8 and 9 always rise to 74. A level that wants a narrower or shifted band, for example an easier stage where the target never climbs above 80, cannot have one. Callers should be able to choose the band and read it back. Every place that keeps or uses the target must respect it, and the defaults must behave exactly as they do today.

Today the target band appears as literal numbers in three methods. setMode clamps targetY to 74..110 after applying the mode and then pulls currentY down to the target. hit does the same clamp after adding markerOffset. update replaces the target with 74 for modes 8 and 9. The mode 5 branch of setMode writes targetY = 30 and relies on the clamp to turn that into 74, as its own comment says. None of these numbers can be changed from outside, so the band is fixed for every level.

The missing piece is an option to set the band, plus a way to read it. The Bouncer already has one setter of this kind, setBaseSpeed, which ignores values it does not accept instead of throwing. I want the new setter to follow that habit: take a top and a bottom, silently ignore a pair that makes no sense, and otherwise apply it.

I keep the two bounds in fields, topLimit and bottomLimit, initialised at their declaration to 74 and 110. I deliberately do not reset them in init. init runs every time start is called and rebuilds the whole state, so a band chosen before start would be wiped if init also set the bounds. With the values held at the declaration, a range set once lasts for the life of the object and every start respects it.

The two identical clamp blocks in setMode and hit become one private clampTarget method. It clamps targetY to topLimit..bottomLimit and then pulls currentY down to the target when the sprite sits above it. That is the same two-step behaviour as today, only against the fields instead of literals. Having one method also lets the new setter reuse it, so a band change mid-game takes effect at once instead of waiting for the next hit or mode change. I considered simply swapping 74 and 110 for the fields in both blocks, but then the setter would need a third copy, and the point of the change is that the band lives in one place.

Validation: top must not be negative, bottom must stay below the rest position 143, and top must not lie below bottom. If bottom could reach 143, a target at rest would mean the sprite never rises, and the sinking code stops at 143 anyway. top equal to bottom is allowed and gives a fixed target height, which seems a legitimate choice for a level. Invalid pairs leave the previous band untouched, like setBaseSpeed leaving baseSpeed alone for values above 3.

Modes 8 and 9 rise "to the top limit" according to the comment in update, so they should now use topLimit rather than 74. With the default band nothing moves. With a band of 80..100 these modes rise to 80.

Mode 5 needs thought. Its intent, per the comment, is to send the target to the highest allowed value, and it gets there by asking for 30 and letting the clamp raise it. With a configurable top, a limit below 30 would break that: a band starting at 20 would leave mode 5 at 30, which is no longer the top. Setting targetY = topLimit directly states the intent and gives 74 under the defaults, exactly as before. The clamp after it is then a no-op for this mode, but it stays for the others.

Example under the present lines: the target is 98 and a red zone hit adds 5, so targetY becomes 103. That lies within 74..110 and is kept. Under the new lines with the band set to 80..100, the same hit gives 103, which is clamped to 100. Under the defaults it still gives 103. A second example: calling the setter with 80 and 100 while the target is 105 and currentY is 97 clamps the target to 100 immediately, and because 97 is above it, currentY is pulled to 100 as well. That matches how setMode treats the sprite after its own clamp.

The drifting modes 1 and 0 shift targetY by 10 before the clamp. They now drift until they meet whichever bound is configured, which is what their comment already says ("until a bound stops it"), so that comment stays true without change.

findHitZone is left alone. Its thresholds 107, 116, 123, 135 and 140 describe where the sprite is on its way back toward the rest position, not where the target lies. The hit zones are judged on currentY while sinking, and the sink always ends at 143 whatever the band is. Moving those thresholds would change scoring, which is not part of this option.

Callers need to read the band back, so there are two getters, getTopLimit and getBottomLimit. Gameplay currently compares player.currentY with the literal 74 to detect that the sprite reached the top. Under the defaults that comparison keeps working unchanged, because topLimit starts at 74. Code that changes the band would probably want to compare with getTopLimit instead, but that belongs to the caller and is not part of this change. Gameplay also reads targetY into gaugeLevel, and that value now simply stays within the configured band.

Calling the setter before start is harmless. clampTarget may move currentY from its initial zero to the clamped target, but init then places the sprite at 143 and sets the target 92, and setMode(6) clamps it into the band. So a band of 80..90 set before start makes the first target 90 rather than 92. clampTarget does not touch the sprite object, so there is no problem with it not existing yet.

Several comments state the literal band and have to follow: the class header, the mode 5 comment, the comment above the clamp in setMode, the example comment in hit that mentions clamping to 110, and the modes 8 and 9 comment in update. Each now says what happens by default and that the band can be changed.

A test should pin down four things. Under the defaults, start gives a target of 92, and a red hit from 108 still ends at 110. A range set before start survives start. Mode 5 sends the target to the configured top, including a top below 30. Invalid pairs, such as a top below the bottom or a bottom of 143, leave both getters returning 74 and 110. The existing test that sets moving and currentY directly keeps compiling, because no public member it uses changes.

@@ -1,6 +1,7 @@
 /*
  * Animates a sprite that rises from the rest position y 143 toward a target height kept within
- * 74..110, then sinks back. Input during the sinking phase is turned into a hit zone that nudges
+ * a band, 74..110 by default, then sinks back. setTargetRange moves or narrows the band and
+ * getTopLimit / getBottomLimit read it. Input during the sinking phase is turned into a hit zone that nudges
  * the target. start builds the state through init, which ends in setMode. update moves the sprite
  * once per frame, findHitZone yields the zone value that hit takes, and draw paints the sprite.
  * hit also spawns a fading ring marker that update ages and draw paints.
@@ -42,6 +43,15 @@
 	private int frameStep;
 	private int markerColor;
 	private Image arrowImage;
+	/**
+	 * Highest allowed target (smallest y). Set here rather than in init so that a range chosen
+	 * before start survives it.
+	 */
+	private int topLimit = 74;
+	/**
+	 * Lowest allowed target (largest y); always above the rest position 143.
+	 */
+	private int bottomLimit = 110;
 
 	public final void start()
 	{
@@ -123,9 +133,9 @@
 				sprite.setAnimation(6);
 				damping = 3;
 				speed = 1;
-				// Mode 5 asks for 30, which the clamp below always raises to 74, the highest
-				// allowed target.
-				targetY = 30;
+				// Mode 5 sends the target straight to the top limit, the highest allowed target
+				// (74 by default).
+				targetY = topLimit;
 				hintVisible = true;
 				break;
 
@@ -160,15 +170,9 @@
 				break;
 		}
 
-		// Keeps the target within 74..110, then pulls currentY down to the target so the sprite
-		// never sits above it.
-		if (targetY < 74)
-			targetY = 74;
-		else if (targetY > 110)
-			targetY = 110;
-
-		if (currentY < targetY)
-			currentY = targetY;
+		// Keeps the target within the configured band (74..110 by default), then pulls currentY
+		// down to the target so the sprite never sits above it.
+		clampTarget();
 	}
 
 	/**
@@ -245,16 +249,9 @@
 		moving = true;
 
 		// Example: target 100 with a red zone becomes 105; a target of 108 would become 113 and is
-		// clamped to 110.
+		// clamped to the bottom limit, 110 by default.
 		targetY += markerOffset;
-
-		if (targetY < 74)
-			targetY = 74;
-		else if (targetY > 110)
-			targetY = 110;
-
-		if (currentY < targetY)
-			currentY = targetY;
+		clampTarget();
 
 		// In modes 6, 4, 2 and 3 a coin flip decides whether update alternates frames until the
 		// next hit; other modes stop alternating.
@@ -272,9 +269,9 @@
 
 		int target = targetY;
 
-		// Modes 8 and 9 rise to the top limit 74 regardless of targetY.
+		// Modes 8 and 9 rise to the top limit (74 by default) regardless of targetY.
 		if (mode == 8 || mode == 9)
-			target = 74;
+			target = topLimit;
 
 		if (mode == 5)
 		{
@@ -407,4 +404,51 @@
 		if (baseSpeed <= 3)
 			this.baseSpeed = baseSpeed;
 	}
+
+	/**
+	 * Sets the band the target height is kept within. top is the highest target (smallest y) and
+	 * bottom the lowest; top must not be negative, bottom must stay below the rest position 143
+	 * and top must not lie below bottom, otherwise the call is ignored. The current target is
+	 * clamped into the new band at once, and modes 8 and 9 rise to the new top from the next
+	 * update on. The band is kept across start.
+	 */
+	public final void setTargetRange(int top, int bottom)
+	{
+		if (top < 0 || bottom >= 143 || top > bottom) return;
+
+		topLimit = top;
+		bottomLimit = bottom;
+		clampTarget();
+	}
+
+	/**
+	 * Returns the highest allowed target (smallest y), 74 unless setTargetRange changed it.
+	 */
+	public final int getTopLimit()
+	{
+		return topLimit;
+	}
+
+	/**
+	 * Returns the lowest allowed target (largest y), 110 unless setTargetRange changed it.
+	 */
+	public final int getBottomLimit()
+	{
+		return bottomLimit;
+	}
+
+	/**
+	 * Keeps the target within topLimit..bottomLimit, then pulls currentY down to the target so
+	 * the sprite never sits above it.
+	 */
+	private void clampTarget()
+	{
+		if (targetY < topLimit)
+			targetY = topLimit;
+		else if (targetY > bottomLimit)
+			targetY = bottomLimit;
+
+		if (currentY < targetY)
+			currentY = targetY;
+	}
 }
